The balance-credit loader hands every decoded record of a block to the repository in a single call. On devices with little memory, or when a block carries a large number of balances, that one call has to persist everything at once, and there is no way to make it work in smaller pieces. I would like callers to be able to choose a maximum number of records per repository call, so a big block is saved in several smaller steps. Callers that do not choose anything must keep exactly today's behaviour.

Today `efetuarAtualizacao` downloads one block with `DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao`, decodes it through `TransporteHelper.getDados` into a `SaldoFlexCredito[]`, and passes the whole array to `repo.insertOrUpdate(registros)` in one go. The file's header comment states this outright: the repository receives the whole array in one call. The loader already shows some concern for memory, since it asks for `System.gc()` after the save. Still, the save is all-or-nothing in size. However many records the block holds is what the repository has to handle in one call, and nothing lets a caller limit that.

I want an optional batch size held by the loader. The existing constructor `ARSaldoFlexCreditos(Context)` stays and delegates to a new constructor that takes a `Context` and an `int tamanhoLote`. The default is zero, meaning "no limit". The factory builds the loader with only the context, so it keeps getting exactly the current behaviour. A caller that wants smaller steps can pass a positive size. I keep the value in a final field, because it is fixed for the life of the loader and the superclass call with the name string `"ARSaldosFlexCredito"` must stay untouched.

I could instead change the repository or the decoding step, but both live elsewhere and are shared. The decoded array is already in hand at this point, so slicing it is the least invasive approach. For each slice I use `Arrays.copyOfRange` over `[inicio, fim)` and call the same `repo.insertOrUpdate` with the sub-array. That is the method already called here with an array argument, so no new repository API is needed. The slices are processed in order, so records reach the repository in the same order as today.

The fast path has to keep today's call identical. When `tamanhoLote` is zero or negative, when `registros` is null, or when `registros.length <= tamanhoLote`, I call `repo.insertOrUpdate(registros)` with the original array, exactly as now. The null check matters: I do not know how `getDados` reports an empty payload, and touching `.length` on a null array would turn whatever happens today into a NullPointerException. A block that fits within one batch also skips the copy entirely.

Two examples. A block of 2500 records with the default constructor gives one call with all 2500, both now and after the change. The same block with `tamanhoLote` 1000 gives three calls of 1000, 1000 and 500 records (slices 0–1000, 1000–2000 and 2000–2500). A block of exactly 1000 records with size 1000 gives a single call with the original array.

There is one behavioural consequence I have to document rather than hide. With slicing, a `DataAccessException` from a later slice leaves the earlier slices already written. The existing `catch (DataAccessException e)` still wraps any slice's failure with the same message "Erro ao efetuar a atualização dos registros!\n" and keeps the cause, so what callers catch does not change. The in-code comment about a decode error writing no balances remains true, because decoding still finishes before any save. I add a short comment at the loop, and I extend the header comment so it no longer claims the repository always gets the whole array in one call. Finally, I add the `java.util.Arrays` import.

A test should cover four things. The single-argument constructor yields exactly one `insertOrUpdate` call with the same array instance. A size of 1000 over 2500 records yields slices of 1000, 1000 and 500 whose concatenation equals the original, in order. A size equal to or larger than the record count yields one call with the original array. A null decode result is still passed straight through. It is also worth pinning down that a failure on the second slice surfaces as the wrapped `DataAccessException` after the first slice was saved.

@@ -2,7 +2,8 @@
  * Loads one block of SaldoFlexCredito records for an available version and saves it on the device.
  * DownloadRegistrosService fetches the bytes of block bloco of version v. TransporteHelper decodes
  * them into a SaldoFlexCredito array using the SaldoFlexCreditos transfer type, and
- * RepoSaldoFlexCredito receives the whole array in one call. The context used by the fetch and the
+ * RepoSaldoFlexCredito receives the whole array in one call, or, when a batch size is set, one
+ * call per slice of at most that many records, in order. The context used by the fetch and the
  * repository is inherited from DownloadRegistros.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
@@ -19,11 +20,24 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARSaldoFlexCreditos extends DownloadRegistros {
+	/** Maximum records per repository call; zero or less sends the whole block in one call. */
+	private final int tamanhoLote;
+
 	public ARSaldoFlexCreditos(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same loader, but a block with more than tamanhoLote records is saved in several repository
+	 * calls of at most tamanhoLote records each. Zero or less keeps the single call.
+	 */
+	public ARSaldoFlexCreditos(Context context, int tamanhoLote) {
 		// Hands the superclass the context and this loader's name string.
 		super(context, "ARSaldosFlexCredito");
+		this.tamanhoLote = tamanhoLote;
 	}
 
 	/**
@@ -49,7 +63,15 @@
             // writes no balances.
             registros = transp.getDados(TipoTransicaoEnum.SaldoFlexCreditos,SaldoFlexCredito[].class);
             try  {                
-                repo.insertOrUpdate(registros);
+                if (tamanhoLote <= 0 || registros == null || registros.length <= tamanhoLote) {
+                    repo.insertOrUpdate(registros);
+                } else {
+                    // Slices already saved stay saved if a later slice fails.
+                    for (int inicio = 0; inicio < registros.length; inicio += tamanhoLote) {
+                        int fim = Math.min(inicio + tamanhoLote, registros.length);
+                        repo.insertOrUpdate(Arrays.copyOfRange(registros, inicio, fim));
+                    }
+                }
             } catch(DataAccessException e) {
                 // Adds a message and keeps the repository's exception as the cause.
                 throw new DataAccessException("Erro ao efetuar a atualização dos registros!\n", e);
